The intent extra keys for the verification screen are written out as string literals twice, once where start packs them and once where onCreate reads them back. A typo or rename on one side would silently yield null or false. Each key should be defined once.

Today start puts the phone, the first-login flag and the ID card number into the intent under the literals "PHONE", "ISFIRSTLOGIN" and "IDCARD". onCreate reads them back with getStringExtra and getBooleanExtra, typing the same three literals again. The comment above start even warns that both places must change together, which admits the duplication instead of removing it. Nothing ties the two spellings to each other. If one side changes, the compiler says nothing. Intent simply returns null for a missing string extra and the default false for the flag. The screen would then show a null phone number in the code_sent_to text, send a code to null, and fall back to the forget_pwd_title heading without any error.

The simplest fix is to keep each key in one private static final String constant on the class and use it on both sides. That leaves a single definition per key, and the compiler flags any misspelled name. I am keeping the constants private because the only outside way in is start, which IdentityActivity already calls. Making them public would invite other screens to build the intent by hand and get around start. I am not moving to a Bundle-based helper or a parcelable either, because three primitive extras do not justify it.

The key values must stay exactly "PHONE", "ISFIRSTLOGIN" and "IDCARD". The system can redeliver an intent after process death, and that saved intent still carries the old keys. With the same strings, such an intent reads back identically. The default false for the flag and the null for missing strings stay as they are, so the comment about missing extras in onCreate remains true. The javadoc on start has to lose its "both places must change together" warning, since that is no longer the case. No caller changes, because start keeps its signature.

Take start(context, "13800000000", true, "X1"). Under the present lines, onCreate gets phone "13800000000", firstLogin true and idCard "X1". Under the new lines it gets exactly the same values, because the constants hold the same strings. The difference shows only when a key is edited. Renaming one side's literal today gives null or false at runtime. After the change there is only one place to rename. A test that starts the activity through start and checks the three fields would pin this down.

@@ -32,15 +32,20 @@
  */
 public class CodeActivity extends BaseActivity implements CodeContract.View {
 
+    // Intent extra keys shared by start and onCreate; the values must stay as they are so that
+    // redelivered intents still read back.
+    private static final String EXTRA_PHONE = "PHONE";
+    private static final String EXTRA_FIRST_LOGIN = "ISFIRSTLOGIN";
+    private static final String EXTRA_ID_CARD = "IDCARD";
+
     /**
-     * Packs the three values under fixed keys that onCreate reads back, so both places must change
-     * together.
+     * Packs the three values under the extra keys above, which onCreate reads back.
      */
     public static void start(Context context, String phone, boolean isFirstLogin, String idCard) {
         Intent starter = new Intent(context, CodeActivity.class);
-        starter.putExtra("PHONE", phone);
-        starter.putExtra("ISFIRSTLOGIN", isFirstLogin);
-        starter.putExtra("IDCARD", idCard);
+        starter.putExtra(EXTRA_PHONE, phone);
+        starter.putExtra(EXTRA_FIRST_LOGIN, isFirstLogin);
+        starter.putExtra(EXTRA_ID_CARD, idCard);
         context.startActivity(starter);
     }
 
@@ -69,11 +74,11 @@
                 .setCodeModule(new CodeModule(this))
                 .build()
                 .inject(this);
-        phone = getIntent().getStringExtra("PHONE");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
         // A missing flag reads as false, which selects the forget_pwd_title heading; missing
         // string extras come back null.
-        firstLogin = getIntent().getBooleanExtra("ISFIRSTLOGIN", false);
-        idCard = getIntent().getStringExtra("IDCARD");
+        firstLogin = getIntent().getBooleanExtra(EXTRA_FIRST_LOGIN, false);
+        idCard = getIntent().getStringExtra(EXTRA_ID_CARD);
 
         mHeadView = (HeadView) findViewById(R.id.head_view);
         mTvPhone = (TextView) findViewById(R.id.tv_phone);
